The in-progress sends strip does not follow the order of the list it is given. A send that is already on screen stays where it was first added, and new sends are always added at the bottom. If the session's list changes order between updates, or a new send belongs above existing ones, the strip shows the sends in a different order from the list. After each update, the widgets should appear in the same order as the statuses passed in. Duplicate ids should still give one widget, placed where the id first appears.

updateSends works in two phases. First it collects every widget whose id no longer appears in sendStatuses, removes it from container and drops it from widgetsById. Then it walks sendStatuses. A status whose id already has a widget only gets a setStatus call. A status without one gets a new widget, which is tagged with the id and added with container.addView(view). That call with no index always appends to the end. An existing widget is never moved in the container, so it keeps its place in creation order, although its index drops when an earlier widget is removed.

The result is that the order on screen records when each widget was created, not the order of the list. The class is meant to keep its children in step with each list it is given, and the feed fragment passes the session's sends on every refresh. If that list puts a send somewhere other than the end, or the same sends come back in a different order, the strip drifts away from it. The comments in the file describe the append-only behaviour, so these comments describe the weakness rather than a requirement. They have to be rewritten along with the code.

Here is a concrete case with two sends, A and B. The first update with [A, B] produces children A, B. A second update with [B, A] removes nothing, calls setStatus on both widgets and leaves the children as A, B. In a second case, an update with [C, A] after the strip already shows only A gives A, C, because C is appended. After the change, the first case gives B, A and the second gives C, A.

My plan is to keep both phases as they are and add a placement step to the second loop. I will count a position for each distinct id in list order. After a status has updated or created its widget, the widget is put at that position in container. A small private helper will do the placement. It looks up the widget's current index with indexOfChild and returns if the widget is already at the target index. Otherwise it removes the widget if it is attached and adds it back with addView(widget, position). New widgets now go through the same helper, so the plain addView call goes away.

I considered a simpler alternative: remove every child and add all widgets back in list order on every update. That would be shorter, but it detaches and reattaches every widget on every refresh, even when nothing moved, which is the usual case. With the index check, a steady list causes no view changes at all, and only widgets that are actually out of place are moved. I also considered sorting the children after the loop, but LinearLayout has no reordering call, so sorting would come down to the same remove-and-add steps.

Duplicate ids need care. Today, a repeated id makes the second status update the widget created for the first, and the widget's position comes from the first occurrence. I want to keep that. A set of ids already placed in this pass handles it. The widget is placed and the position advances only when Set.add returns true, and a later duplicate only gets setStatus. Take [A, B, A] as an example. A goes to 0, B goes to 1, the second A only updates A's status, and the children are A, B. This needs the HashSet and Set imports.

The index passed to addView must never exceed the child count. After the removal phase, the container probably holds only the widgets kept in widgetsById, because widgets are the only thing this class adds to the inner container. While position p is being filled, the widgets for positions 0 to p−1 are already at those indices. So the child count is at least p, even after the widget being moved has been taken out, and addView at p is valid. If the inflated layout ever put other children into sends_in_progress_container, this index arithmetic would have to allow for them. As far as I can tell it does not, but that is worth checking in the layout.

Here is one trace to check the helper. For [B, A] over children A, B: at position 0, B has index 1, so it is removed and added at 0, giving B, A. At position 1, A is already at index 1 and stays. For [C, A] over a lone A: C is new and is added at 0, giving C, A. Then A is found at index 1, which matches position 1.

Some things stay as they are. The removal phase, the tags, widgetsById, the layout params and the fragment manager handling are unchanged. The caller still passes a list and gets no return value, so the call in the feed fragment compiles and behaves the same. The only difference a user sees is the order of widgets when the list order differs from creation order. A widget that moves is detached and reattached. I expect the widget to carry its state in its fields and redraw from its status, so the move probably costs nothing visible.

The comments need updating in two places. The file's header comment says updateSends appends new widgets, and it should say that widgets follow the list order. The comment above the second loop should describe insertion at the list position, moving on reorder and the duplicate rule, instead of "appended in list order and existing ones keep their position". The short comment about FILL_PARENT stays next to the layout params it explains.

A test should pin down four cases. Updating with [A, B] and then [B, A] must leave the children in the order B, A. Inserting a new id at the front of a list must put its widget at index 0. A list with a repeated id must produce one widget at the first occurrence's index, carrying the later status. Updating twice with the same list must not change any child's index, which guards against the helper moving widgets that are already in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one child widget per in-progress send and keeps the children in step with each list of
  * SendStatus values passed in. updateSends removes widgets whose id is absent, updates existing
- * ones in place and appends new ones; widgetsById and the view tags are both keyed by status id.
+ * ones, creates new ones and keeps the children in the order of the list; widgetsById and the
+ * view tags are both keyed by status id.
  * New widgets receive whatever FragmentManager is set at creation time, so setFragmentManager must
  * come before the updates it should affect.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.renlabex.mobile.R;
@@ -46,6 +49,21 @@
         widget.setStatus(sendStatus);
 
         return widget;
+    }
+
+    /**
+     * Puts the widget at the given index of the container, moving it only when it is elsewhere.
+     */
+    private void placeAt(SendInProgressWidget widget, int position) {
+        int currentIndex = container.indexOfChild(widget);
+        if (currentIndex == position) {
+            return;
+        }
+
+        if (currentIndex >= 0) {
+            container.removeView(widget);
+        }
+        container.addView(widget, position);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -83,8 +101,11 @@
             widgetsById.remove(uuid);
         }
 
-        // New widgets are appended in list order and existing ones keep their position. If an id
-        // appears twice, the second status updates the widget created for the first.
+        // Children follow the order of sendStatuses: new widgets are inserted at their position and
+        // existing ones are moved when the list order has changed. If an id appears twice, its
+        // widget stays at the first position and the second status updates it.
+        Set<UUID> placedIds = new HashSet<>();
+        int position = 0;
         for (SendStatus sendStatus : sendStatuses) {
             SendInProgressWidget view = null;
 
@@ -103,7 +124,11 @@
                         LinearLayout.LayoutParams.FILL_PARENT
                 ));
                 view.setTag(sendStatus.id);
-                container.addView(view);
+            }
+
+            if (placedIds.add(sendStatus.id)) {
+                placeAt(view, position);
+                position++;
             }
         }
     }
